When more than one message is due on the main screen at once, for example a motivation and a new record, or a new record and an aborted session, only the last one can be read. Each block in onResume overwrites the texts and starts its own flip and its own 10-second dismissal, so the earlier messages are lost. The motivation is still spoken, though, even though its text is never shown. Pending messages should appear one at a time, each with its own flip-in and dismissal, with no message cut short by another's timers.

Today onResume runs three independent checks against the main view model: a motivation number from 0 to 5, the newRecord flag and the sessionAborted flag. Each block that matches does the same things. It sets motivationTitleText and motivationText, posts its flip runnable on the container 1000 ms later, calls scheduleAutoDismiss and resets its flag. The existing comment admits that if more than one flag is set, later blocks overwrite the texts and each posts its own flip.

Take a motivation number of 3 together with newRecord set to true. The texts first become "motivation_3" and are then overwritten with congratulations_new_record before anything is drawn. Two flips are posted at 1000 ms, and the second probably restarts the rotation on the container. Two simulated clicks are posted at 10 s. The first flips the container back. The second probably finds the motivation layout hidden and does nothing. The MotivationEvent for number 3 is still fired, so the user hears a motivation whose text never appears. Only the record message is seen.

I want the view model flags to act as the queue. Each flag is reset as soon as its message is scheduled. If I keep the others set until their turn, pending messages stay in one place and survive a destroyed and recreated view. A session-aborted event that arrives while another message is on screen simply joins the line, because onSessionAborted only sets the flag. I could build a separate in-fragment list of pending messages instead. That list would duplicate the flags, and it would have to be rebuilt or cleared whenever the view goes away. Reusing the flags avoids both problems.

The blocks therefore move out of onResume into showNextMessage. This method picks the first pending message in the order motivation, new record, training aborted, which is the order the three checks already run in. It sets the texts, fires the matching speech event and resets only that flag. It then posts the existing MotivationFlipRunnable, RecordFlipRunnable or AbortFlipRunnable after 1000 ms and schedules the automatic dismissal. The three checks become an if/else-if chain, and the final else returns without doing anything. A motivation number outside 0 to 5 is still ignored and left as it is, just as before. Each speech event is now fired when its message is actually scheduled, not up front. As a result, the record congratulation is spoken when the record text is about to appear, not while the motivation is still showing.

A messageShowing field guards the whole sequence. onResume calls showNextMessage only when nothing is showing. This matters because a pause and resume during a displayed message must not start a second one on top of it. showNextMessage sets the field only when it has actually chosen a message.

Dismissal goes through onClick, both for a real tap and for the simulated click from DelayedClickRunnable, which calls onClick with the same view. When the motivation layout is visible, the click still flips from 180 degrees with showOnEnd false. After that, it posts a runnable on the container. That runnable clears messageShowing and calls showNextMessage. The delay is two halves of the flip. rotateContainer runs its first half over 300 ms, and the second half, started by FlipAnimationListener, probably takes the same time. The 300 becomes a constant so the flip and this delay cannot drift apart. Waiting until the flip-back is done keeps the next message's texts from changing while the old message is still turning away. messageShowing stays true until that runnable runs, so a resume inside the 600 ms gap does not start anything early. Before posting, onClick removes any earlier copy of the runnable, so a double tap during the flip-back queues the next message only once.

Queuing messages exposes a hazard that a single message never had. Suppose the user taps a message away after 3 s. Its DelayedClickRunnable is still due at 10 s, and by then the next message may be on screen. That stale click would close the next message after about 6 s instead of 10. To prevent this, scheduleAutoDismiss keeps the runnable and the view it was posted on. A new cancelAutoDismiss removes that runnable, and onClick calls it before queuing the next message. When the simulated click itself is the one running, removing it is harmless. Both views involved are ordinary Android views, so removeCallbacks is all that is needed.

Here is how the motivation-and-record case runs with the new lines. motivation_3 is shown and its flag becomes -1, while newRecord stays true. The flip comes at 1000 ms, and the dismissal is due at 10 s. Say the user taps at 4 s. The pending 10 s click is removed, the flip-back starts, and at 4.6 s the record text is set and CongratulationsRecordSpeakEvent fires. newRecord becomes false, the record flips in at 5.6 s, and it dismisses itself at 14.6 s. If the user never taps, the record follows at 10.6 s and flips in at 11.6 s. With a single pending message, say only sessionAborted, the timings are exactly as before: texts immediately, flip at 1000 ms and flip-back at 10 s.

onDestroyView has to stop the chain. It removes the next-message runnable from the container, cancels the pending dismissal and clears messageShowing. That way neither the next-message runnable nor the pending dismissal touches the old views, and the next view starts fresh. A message that was already showing on the destroyed view has had its flag reset, so it is dropped, which matches how it behaved before. Messages still waiting keep their flags and appear on the next view's onResume.

I keep the existing flip runnable classes rather than folding them into one. Other code already creates them with the fragment and calls rotateContainer(0, true) through them, and they stay in use unchanged. The only new helper is a small static nested runnable that starts the next message. It follows the file's habit of handing the fragment to a named class instead of using an anonymous one. The 1000 ms and 10 s delays also become constants next to the flip duration. Their values do not change, and the comments that quote them remain true.

One limit remains. If a flip never makes the motivation layout visible, the click finds it hidden and messageShowing stays set until the view is destroyed, after which the next view resumes the queue. That can probably only happen if the container is never laid out, and it is no worse than today, where such a message is also lost.

The file header and the onResume comments describe the old behaviour of resetting each flag and overwriting texts, so they need rewording. The rotateContainer javadoc stays accurate because the duration is still 300 ms.

A test should set a motivation number and newRecord together. It should then check that after resume only the motivation text is set and newRecord is still true, and that after a click plus 600 ms the record text appears and newRecord is false. It should also cover an early tap: the original 10 s click must not dismiss the second message, which should stay for its own full 10 s. Further cases are a sessionAborted event fired while a message is showing, which should appear after the dismissal, and a resume during a displayed message, which should post no second flip.

@@ -3,8 +3,9 @@
  * star images and the progress bar from the database helper, and flips the container with a 3D
  * rotation to show a motivation, new-record or training-aborted message. onCreateView finds the
  * views, hides parts on low-density compact layouts and subscribes to session-aborted events.
- * onResume checks flags in the main view model, schedules a flip after 1 s and a flip-back click
- * after 10 s, then resets each flag. updateUI fills the statistics, and rotateContainer starts the
+ * onResume shows the first pending message from the flags in the main view model, flipping after
+ * 1 s and clicking back after 10 s, and resets only that flag; the other messages follow one at a
+ * time after each dismissal. updateUI fills the statistics, and rotateContainer starts the
  * first half of each flip. Helper classes reach the container, motivationLayout, actionPopup and
  * the static layoutReady flag directly.
  */
@@ -122,6 +123,31 @@
      */
     private static boolean active;
 
+    /** Duration of each half of a flip, in milliseconds. */
+    private static final long FLIP_HALF_DURATION = 300L;
+
+    /** Delay between choosing a message and flipping it in, in milliseconds. */
+    private static final long MESSAGE_FLIP_DELAY = 1000L;
+
+    /** Delay before a shown message is flipped back automatically, in milliseconds. */
+    private static final long MESSAGE_DISMISS_DELAY = 10000L;
+
+    /**
+     * True from the moment a message is chosen until the flip-back of its dismissal has run; the
+     * other messages wait in their view model flags until then.
+     */
+    private boolean messageShowing;
+
+    /**
+     * The pending automatic dismissal and the view it is posted on, removed when the message is
+     * dismissed earlier so the old click cannot close the message that follows.
+     */
+    private Runnable pendingDismiss;
+
+    private View pendingDismissView;
+
+    private final Runnable nextMessageRunnable = new NextMessageRunnable(this);
+
     /**
      * Static; MainLayoutListener sets it after its first run, so later views skip registering that
      * listener and the voice-feedback check.
@@ -247,6 +273,12 @@
 
         active = false;
         EventManager.getInstance().unregisterObserver(this, SessionAbortedEvent.class);
+
+        // A message shown on the destroyed view is dropped; messages still pending keep their
+        // flags and are shown on the next view.
+        container.removeCallbacks(nextMessageRunnable);
+        cancelAutoDismiss();
+        messageShowing = false;
     }
 
     @SuppressWarnings("unused")
@@ -260,41 +292,51 @@
     public void onResume() {
         super.onResume();
 
+        // Only one message is shown at a time; while one is showing, the others stay pending in
+        // the main view model and follow after it is dismissed.
+        if (!messageShowing) {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Shows the first pending message, in the order motivation, new record, training aborted, and
+     * resets only its flag so it shows once; the flags of the other messages stay set until their
+     * turn. Does nothing when no message is pending.
+     */
+    final void showNextMessage() {
+        final Runnable flip;
         // A value from 0 to 5 selects the string resource by name, so 3 loads "motivation_3";
         // after use the number is set to -1 so the message shows once.
         int motivationNumber = PushUpViewModel.getInstance().getMainViewModel().motivationNumber.get();
         if (motivationNumber >= 0 && motivationNumber < 6) {
             motivationTitleText.setText(R.string.dialog_lite_title);
             motivationText.setText(getResources().getIdentifier("motivation_" + motivationNumber, "string", getActivity().getPackageName()));
-
-            // The flip runs 1000 ms after resume, and scheduleAutoDismiss flips back 10 s later
-            // through a simulated click.
-            container.postDelayed(new MotivationFlipRunnable(this), 1000L);
-            scheduleAutoDismiss();
+            flip = new MotivationFlipRunnable(this);
             EventManager.getInstance().fire(new MotivationEvent(motivationNumber));
             PushUpViewModel.getInstance().getMainViewModel().motivationNumber.set(-1);
-        }
-        // record
-        if (PushUpViewModel.getInstance().getMainViewModel().newRecord.get()) {
+        } else if (PushUpViewModel.getInstance().getMainViewModel().newRecord.get()) {
+            // record
             motivationTitleText.setText(R.string.dialog_lite_title);
             motivationText.setText(R.string.congratulations_new_record);
-
-            container.postDelayed(new RecordFlipRunnable(this), 1000L);
-            scheduleAutoDismiss();
+            flip = new RecordFlipRunnable(this);
             PushUpViewModel.getInstance().getMainViewModel().newRecord.set(false);
             EventManager.getInstance().fire(new CongratulationsRecordSpeakEvent());
-        }
-        // abort by user
-        if (PushUpViewModel.getInstance().getMainViewModel().sessionAborted.get()) {
-            // The three checks are independent; if more than one flag is set, later blocks
-            // overwrite the texts and each posts its own flip.
+        } else if (PushUpViewModel.getInstance().getMainViewModel().sessionAborted.get()) {
+            // abort by user
             motivationTitleText.setText(R.string.training_canceled_title);
             motivationText.setText(R.string.training_canceled);
-
-            container.postDelayed(new AbortFlipRunnable(this), 1000L);
-            scheduleAutoDismiss();
+            flip = new AbortFlipRunnable(this);
             PushUpViewModel.getInstance().getMainViewModel().sessionAborted.set(false);
-        }
+        } else {
+            return;
+        }
+
+        // The flip runs 1000 ms after the message is chosen, and scheduleAutoDismiss flips back
+        // 10 s later through a simulated click.
+        messageShowing = true;
+        container.postDelayed(flip, MESSAGE_FLIP_DELAY);
+        scheduleAutoDismiss();
     }
 
     /**
@@ -303,7 +345,21 @@
      */
     private void scheduleAutoDismiss() {
         final View v = isLowDensityLayout() ? motivationLayout : motivationButton;
-        v.postDelayed(new DelayedClickRunnable(this, v), 10000L);
+        pendingDismissView = v;
+        pendingDismiss = new DelayedClickRunnable(this, v);
+        v.postDelayed(pendingDismiss, MESSAGE_DISMISS_DELAY);
+    }
+
+    /**
+     * Removes the pending automatic dismissal, so that a message dismissed early does not let the
+     * old simulated click close the message that follows it.
+     */
+    private void cancelAutoDismiss() {
+        if (pendingDismiss != null) {
+            pendingDismissView.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+            pendingDismissView = null;
+        }
     }
 
     /**
@@ -500,6 +556,12 @@
                         // Flips from 180 to 90 degrees with showOnEnd false, but only while the
                         // motivation layout is visible.
                         rotateContainer(180, false);
+
+                        // The next pending message, if any, starts once both halves of the
+                        // flip-back have run.
+                        cancelAutoDismiss();
+                        container.removeCallbacks(nextMessageRunnable);
+                        container.postDelayed(nextMessageRunnable, 2 * FLIP_HALF_DURATION);
                     }
                     break;
                 default:
@@ -523,7 +585,7 @@
         // Create a new 3D rotation with the supplied parameter
         // The animation listener is used to trigger the next animation
         final Rotate3dAnimation rotation = new Rotate3dAnimation(startAngle, 90, centerX, centerY, true);
-        rotation.setDuration(300);
+        rotation.setDuration(FLIP_HALF_DURATION);
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
         rotation.setAnimationListener(new FlipAnimationListener(this, showOnEnd));
@@ -570,4 +632,22 @@
 
         DialogHelper.showDialog(getActivity(), dialog);
     }
+
+    /**
+     * Runs after the flip-back of a dismissed message and shows the next pending message, if any.
+     */
+    private static final class NextMessageRunnable implements Runnable {
+
+        private final MainFragment fragment;
+
+        NextMessageRunnable(MainFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.messageShowing = false;
+            fragment.showNextMessage();
+        }
+    }
 }
